The month grid remembers which day is selected, both when data is set with a day of month and when a date is set later, but nothing on screen shows it. Setting a date only triggers a redraw that looks exactly like the one before. The requested day should be marked visibly inside its cell, in a way that still reads over the filled circle and the today ring. Today's output should stay unchanged when no day matches, such as when day 0 is passed. Without this, callers that pick a date cannot tell the user which day they are looking at.

The view keeps `selectedRow` and `selectedColumn` as 1-based grid coordinates, with 0 and 0 meaning no match. `buildDayInfos` fills them when a bean's `normalDate` equals the requested day and its `normalMonth` equals `shownMonth`. `setDate` recomputes them and calls `invalidate()` only when they change. However, `drawWeekRow` never reads either field. Every cell is drawn from the bean, its `DayInfo`, the today check and `mcType`, so selecting a day changes state and forces a redraw with an identical result. The selection is tracked but never drawn, and that is the gap to close.

The natural marker is a circle outline, because the cell already uses a circle in two places. `mcType` 2 fills a teal circle, and today gets a translucent `ringPaint` circle with the same centre and radius laid over it. The centre is the cell's horizontal middle and `top + (dateTextSize + lunarTextSize + animationPadding * 2 + padding * 3) / 2`. The radius is `cellWidth / 2 - padding * 2` at density 2 or below and `cellWidth / 2 - padding * 4` above. A stroked ring on that same circle sits over a teal fill or a today ring without hiding the day number or the label. A filled background or a changed text colour would clash with the white text that `mcType` 2 cells already use.

Each of the two existing circles repeats that geometry in a density branch, which means four copies of the same expression. Adding a third use would make six. Instead I compute `circleX`, `circleY` and `circleRadius` once per cell, before the `mcType` 2 block. The filled circle, today's ring and the new selection ring then all draw from those values and cannot drift apart. The centre expression is unchanged, including the integer division of the int sum before it is added to the float `top`, so both existing circles land exactly where they do now. The long comment about the centre moves up to sit above the shared computation, and I extend it to say the three circles share it.

The selection ring needs its own paint, because `circlePaint` is recoloured per cell and `ringPaint` is a fill. I add a `selectionPaint` field next to the other paints and set it up in `initView` right after `padding` is assigned, since the stroke width depends on it. It is anti-aliased, uses `Paint.Style.STROKE` with a width of `padding / 2f` (1dp), and takes `highlightColor`, which the field initialisers have already resolved by the time `initView` runs. Selection only ever matches cells in `shownMonth`, so the faded variant is never needed.

The test in `drawWeekRow` is `selectedRow == i + 1 && selectedColumn == j + 1`, the 1-based form of the row index `i` and column index `j` the loop already uses. Take a bean list where day 15 of the shown month sits at index 17. `buildDayInfos` or `setDate(15)` gives row 17 / 7 + 1 = 3 and column 17 - 14 + 1 = 4. Right now row `i` = 2, column `j` = 3 is drawn exactly like its neighbours. With the new check that cell gets a blue outline around the number and label. A later `setDate(16)` at index 18 moves the outline one cell right, and the redraw that `setDate` already triggers now shows the move.

When nothing matches, both fields stay 0 and no cell passes the check, because `i + 1` and `j + 1` are never 0. The known callers pass 0 as the day to `setData`. Since a bean is only matched when `normalDate > 0`, no bean can equal 0, so those screens draw exactly as before. Cells with `normalDate <= 0` never reach the circle code at all, and the selection can never point at them, because both selection paths also require `normalDate > 0`.

Drawing order matters. The selection ring comes after the `mcType` 2 fill and after today's ring, so it stays visible when a selected day is also today or has `mcType` 2. It also comes before the day number and label, so the text is never covered. A stroke centred on the radius extends half the stroke width past it. With radius `cellWidth / 2 - padding * 2` that still leaves more than a padding of room inside the cell. Above density 2 it leaves even more.

Two comments have to change so they stay true. The field comment on `selectedColumn` and `selectedRow` should now say that `drawWeekRow` outlines that cell. The `setDate` comment should say the redraw moves the outline. The today-ring comment keeps its point about lying over the `mcType` 2 circle, and it no longer needs the note about sharing centre and radius, because the shared values now state that directly.

I considered adding an on/off switch for the marker. It is not needed, because a caller that wants no marker passes a day that matches nothing, as the current callers do with 0. The behaviour of the outline also follows entirely from state the view already exposes through `setData` and `setDate`. Tap handling in `onTouchEvent` is a separate concern and stays as it is.

A test should check that after `setData` with a real day of the shown month, the cell at the computed row and column is the only one that gets a stroked circle, and that `setDate` moves it. It should also check that passing 0 leaves the drawing without any selection ring. A drawing test can also confirm that the `mcType` 2 circle and the today ring keep the same centre and radius as before at densities on both sides of 2.

@@ -89,7 +89,8 @@
 
     private int selectedDate;
     /**
-     * 1-based column and row of selectedDate in the grid; 0 and 0 mean no cell matched.
+     * 1-based column and row of selectedDate in the grid; 0 and 0 mean no cell matched. drawWeekRow
+     * outlines the matched cell with selectionPaint.
      */
     private int selectedColumn = 0;
     private int selectedRow = 0;
@@ -101,6 +102,10 @@
     private Paint circlePaint;
     private Paint measurePaint;
     private Paint ringPaint;
+    /**
+     * Stroke-only paint for the outline around the selected cell.
+     */
+    private Paint selectionPaint;
 
     private Context context;
 
@@ -217,48 +222,40 @@
                         isToday = true;
                     }
 
+                    // Circle centre: half the stacked height of number, label and paddings. If
+                    // padding is 4px, the text sizes are 34px and 18px, and animationPadding
+                    // is 24px, this gives (34 + 18 + 48 + 12) / 2 = 56px below the row top,
+                    // with integer division. Above density 2 the radius shrinks by 4 paddings
+                    // instead of 2. The mcType 2 circle, today's ring and the selection ring all
+                    // share this centre and radius.
+                    float circleX = cellLeft + cellWidth / 2;
+                    float circleY = top + (dateTextSize + lunarTextSize + animationPadding * 2 + padding * 3) / 2;
+                    float circleRadius;
+                    if (density <= 2.0f) {
+                        circleRadius = cellWidth / 2 - padding * 2;
+                    } else {
+                        circleRadius = cellWidth / 2 - padding * 4;
+                    }
+
                     // mcType 2 gets a filled circle with white text, but in a faded other-month
                     // cell only when that cell is today. circlePaint still holds the colour set
                     // above: teal in the shown month, color_e7e7e7 otherwise.
                     if (dayBean.mcType == 2 && (dayBean.normalMonth == shownMonth || isToday)) {
                         datePaint.setColor(getResources().getColor(R.color.white));
                         lunarPaint.setColor(getResources().getColor(R.color.white));
-                        // Circle centre: half the stacked height of number, label and paddings. If
-                        // padding is 4px, the text sizes are 34px and 18px, and animationPadding
-                        // is 24px, this gives (34 + 18 + 48 + 12) / 2 = 56px below the row top,
-                        // with integer division. Above density 2 the radius shrinks by 4 paddings
-                        // instead of 2.
-                        if (density <= 2.0f) {
-                            canvas.drawCircle(cellLeft + cellWidth / 2
-                                            , top + (dateTextSize + lunarTextSize + animationPadding * 2 + padding * 3) / 2
-                                            , cellWidth / 2 - padding * 2
-                                            , circlePaint
-                            );
-                        } else {
-                            canvas.drawCircle(cellLeft + cellWidth / 2
-                                            , top + (dateTextSize + lunarTextSize + animationPadding * 2 + padding * 3) / 2
-                                            , cellWidth / 2 - padding * 4
-                                            , circlePaint
-                            );
-                        }
+                        canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
                     }
 
                     // Today's translucent ring is drawn after any mcType 2 circle, so it lies over
-                    // it, with the same centre and radius.
+                    // it.
                     if (isToday) {
-                        if (density <= 2.0f) {
-                            canvas.drawCircle(cellLeft + cellWidth / 2
-                                            , top + (dateTextSize + lunarTextSize + animationPadding * 2 + padding * 3) / 2
-                                            , cellWidth / 2 - padding * 2
-                                            , ringPaint
-                            );
-                        } else {
-                            canvas.drawCircle(cellLeft + cellWidth / 2
-                                            , top + (dateTextSize + lunarTextSize + animationPadding * 2 + padding * 3) / 2
-                                            , cellWidth / 2 - padding * 4
-                                            , ringPaint
-                            );
-                        }
+                        canvas.drawCircle(circleX, circleY, circleRadius, ringPaint);
+                    }
+
+                    // The selected cell gets an outline drawn over the mcType 2 circle and today's
+                    // ring. selectedRow and selectedColumn are 1-based, so 0 and 0 match no cell.
+                    if (selectedRow == i + 1 && selectedColumn == j + 1) {
+                        canvas.drawCircle(circleX, circleY, circleRadius, selectionPaint);
                     }
                     dayNumberText = String.valueOf(dayBean.normalDate);
 
@@ -384,6 +381,14 @@
 
         padding = CommonUtils.dipToPx(context, 2);
 
+        // A 1dp outline in the highlight colour; selection only matches cells of shownMonth, so
+        // no faded variant is needed.
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(padding / 2f);
+        selectionPaint.setColor(highlightColor);
+
         // Fills today's date for the today ring and the mcType 2 check.
         getToday();
 
@@ -597,7 +602,8 @@
 
     /**
      * Finds the cell of date in shownMonth and stores its 1-based row and column, or 0 and 0 when
-     * absent. It redraws only if they changed; selectedDate is updated either way.
+     * absent. It redraws only if they changed, which moves the selection outline; selectedDate is
+     * updated either way.
      */
     public void setDate(int date) {
         selectedDate = date;
